When someone picks contacts for a new channel, each pick joins the list of selected contacts, but that list never moves. Once it holds more contacts than fit on screen, the next pick lands out of sight, and the user cannot tell from the list that the tap worked or who was added last.

Bring a newly picked contact into view in the selected list as soon as it appears there. Removing a contact, returning to the screen or refreshing the list must not move it, and it must not be pulled away while the user is dragging it.

In onContactClicked, a tap either removes the contact from selection.items or adds it, and then publishes ContactRemoved or ContactAdded on selection.events. The header comment describes the way back: a paged list arrives through a SelectionObserver, which refreshes both adapters and the create button. None of these steps has anything to do with where selectedContactsRecyclerView is scrolled.

The setup in onCreateView confirms this. The selected list gets a layout manager from createLayoutManager and an adapter from selectedAdapter, and that is all. CreateChannelFragment supplies a horizontal LinearLayoutManager without reversed layout, so the list is a single row. A LinearLayoutManager keeps its current anchor when an item is inserted past the visible end, so a contact appended there stays off-screen until the user drags the row.

Take a row with five selected contacts on a screen that fits three, scrolled to the start. The user taps a sixth contact, items.add returns true, ContactAdded goes out, and the adapter probably reports one item inserted at position 5. Today the row still shows positions 0 to 2. With the new behaviour the same insertion leads to smoothScrollToPosition(5), and the new contact slides into view.

The simplest idea is to scroll directly in onContactClicked, right after events.onNext. That is too early, because the list comes back through an observer and a paged adapter probably computes its differences on a background thread. At that moment the adapter may still have five items, so position 5 would not exist yet. The scroll has to wait until the adapter itself reports the new item.

The opposite idea is to scroll on every insertion the adapter reports. That would also react to the first load after the view is recreated, when all the selected contacts may arrive as one inserted range although the user has tapped nothing. The row would then jump to its end whenever the user comes back. So the scroll needs two conditions: the user has just added a contact, and the adapter has just gained an item.

I therefore combine the two signals in a small RecyclerView.AdapterDataObserver nested in the fragment. onContactClicked tells it which contact to expect, and an insertion reported by the adapter consumes that expectation and triggers the scroll. The position comes from the adapter's own callback rather than from an index in selection.items, so I do not have to assume that the two orders match in the usual case.

The order of calls inside the toggle matters. The expectation has to be registered before events.onNext, because a subject may deliver synchronously, and the insertion could then be reported before the observer knows about the contact. For removal I drop the expectation in the same branch. If a user taps a contact and taps it again before the list has caught up, nothing is left waiting, and a later unrelated insertion does not cause a scroll.

I keep the waiting contacts in a list instead of using a flag. Two quick taps may arrive as two separate insertions or as one range of two items, depending on how the adapter batches its updates. With a flag, the first insertion would clear it and the second contact would stay hidden. With the list, each insertion consumes as many entries as it has items, and the scroll goes to the end of the inserted range.

The refresh of the adapters deserves its own handling. Refreshing probably ends in notifyDataSetChanged, which arrives as onChanged without any position. If it happens before the new list is in place, the item count has not grown and the expectation must survive. If an adapter swaps its data and announces it only through onChanged, the growth is the only clue. So the observer remembers the last item count and treats growth as an insertion after the old end, which fits items being added at the end.

One batch can also contain an insertion and a removal. Suppose six contacts are selected, the user adds a seventh and removes the one at position 2, and the adapter reports both together, the insertion first. The insertion names position 6, but after the removal only positions 0 to 5 exist. For this reason the scroll is posted to the RecyclerView and limited to the last valid position when it runs. That gives 5, which is exactly where the new contact has ended up.

Posting also keeps the scroll out of the adapter's notification loop, where the RecyclerView may not yet have processed the change. When the posted block runs, it checks scrollState. If the user is dragging the row, the scroll is skipped entirely rather than postponed, because pulling the row away from a finger is worse than missing one reveal. If the contact is already fully visible, the platform's smooth scroller has nothing to move.

The observer's lifetime has to follow the view, not the fragment. onCreateView creates a new row each time, while selectedAdapter may well return the same adapter, so a registration that is never undone would fail or pile up on the second view. onDestroyView already detaches the cached layout manager from the contacts list, and unregistering belongs next to it. The observer stores the adapter it registered with, so unregistering works even if a subclass later puts a different adapter on the row. Detaching also clears the waiting contacts, which is what keeps the row still when the user returns.

For subclasses nothing changes in the signatures of selectedAdapter, createLayoutManager or onContactClicked. ManageGroupChannelContactsFragment also overrides selectedAdapter and createLayoutManager and routes handle to onContactClicked, so it should gain the same behaviour if it keeps the base view setup. Whether its member list reports insertions in the same way still has to be checked. The documentation on the two abstract functions should say that the adapter must announce its changes and that the layout manager must support smooth scrolling, which LinearLayoutManager does.

A test should cover the combinations rather than the animation. With an expected contact and an insertion of one item at position 5, the row is asked for position 5. The same insertion without an expected contact asks for nothing, and neither does one that follows adding and removing the same contact. onChanged with an unchanged count must leave the expectation in place for the next insertion. An insertion at 6 followed by a removal at 2 must end at 5, and after detaching, the adapter must have no observer left from this screen.

@@ -3,7 +3,9 @@
  * Subclasses supply the selection view model, both adapters and the selected list's layout
  * manager. Clicking a contact toggles it in the selection view model's observable list under a
  * lock, and the resulting paged list comes back through a SelectionObserver that refreshes both
- * adapters and the create button. Search text flows from the toolbar through a debounced
+ * adapters and the create button. Once the selected list reports a contact that was just added
+ * by a click, AddedContactRevealer scrolls that list to it. Search text flows from the toolbar
+ * through a debounced
  * subscription into searchViewModel, whose results another SelectionObserver submits to the
  * contacts adapter and renders as loading, empty or filled. The handler classes in this package
  * hold this fragment and switch on an integer mode, so binding, the menu items, mainScheduler and
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment as ContactSelectionFragment
 import com.quaranix.winside.engage.android.R
 import com.google.android.material.snackbar.Snackbar
@@ -77,6 +80,12 @@
     private val loadingObserver = SelectionObserver(this, 3)
 
     /**
+     * Attached to the selected list in onCreateView and detached in onDestroyView, so it never
+     * outlives the view it scrolls.
+     */
+    private val addedContactRevealer = AddedContactRevealer()
+
+    /**
      * The three actions are ShowStateAction's loading (mode 0), empty (mode 1) and filled (mode 2)
      * visibility changes.
      */
@@ -93,8 +102,16 @@
      */
     abstract fun contactsAdapter(): BaseContactAdapter
 
+    /**
+     * The adapter must notify its observers of new items, since a contact that was just added is
+     * scrolled into view only after the adapter has reported it.
+     */
     abstract fun selectedAdapter(): SelectedContactsAdapter
 
+    /**
+     * This is called for every new view and lays out the selected list, which is scrolled
+     * smoothly to added contacts.
+     */
     abstract fun createLayoutManager(): LinearLayoutManager
 
     /**
@@ -117,9 +134,13 @@
             synchronized(selection.items) {
                 if (selection.items.contains(contact)) {
                     if (selection.items.remove(contact)) {
+                        addedContactRevealer.forget(contact)
                         selection.events.onNext(ContactRemoved(contact))
                     }
                 } else if (selection.items.add(contact)) {
+                    // The revealer must know the contact before the event goes out, because the
+                    // new list may be delivered synchronously.
+                    addedContactRevealer.expect(contact)
                     selection.events.onNext(ContactAdded(contact))
                 }
             }
@@ -168,6 +189,8 @@
             // the contacts list.
             layoutManager = createLayoutManager()
             adapter = selectedAdapter()
+            // The revealer registers with the adapter, so the adapter has to be set first.
+            addedContactRevealer.attach(this)
         }
 
         binding.createButton.setOnClickListener(ClickHandler(this, 0))
@@ -209,6 +232,8 @@
     override fun onDestroyView() {
         // Detach the cached layout manager so the next view's list can take it.
         binding.contactsRecyclerView.layoutManager = null
+        // The adapter may be reused by the next view, so this view's observer must leave it.
+        addedContactRevealer.detach()
         super.onDestroyView()
         // This ends any debounced search subscription that still refers to the destroyed view's
         // toolbar.
@@ -221,4 +246,92 @@
 
     /** Whether the colleagues can be picked; the group's member picker says no. */
     open fun isSelectionEnabled(): Boolean = true
+
+    /**
+     * Scrolls the selected list to contacts that the user has just added. It acts only when a
+     * contact is expected and the adapter has gained an item, so the first load of a recreated
+     * view, removals and plain refreshes leave the list where it is.
+     */
+    private class AddedContactRevealer : RecyclerView.AdapterDataObserver() {
+
+        /** Contacts added by a click that the adapter has not reported yet, oldest first. */
+        private val waiting = mutableListOf<Contact>()
+
+        private var recyclerView: RecyclerView? = null
+
+        /**
+         * The adapter this observer is registered with, kept so that detach unregisters from the
+         * same one even if the list has been given another adapter since.
+         */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        /** The last known item count, from which onChanged tells whether the list has grown. */
+        private var knownItemCount = 0
+
+        fun attach(list: RecyclerView) {
+            detach()
+            recyclerView = list
+            observedAdapter = list.adapter
+            knownItemCount = observedAdapter?.itemCount ?: 0
+            observedAdapter?.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+            recyclerView = null
+            waiting.clear()
+        }
+
+        fun expect(contact: Contact) {
+            waiting.add(contact)
+        }
+
+        fun forget(contact: Contact) {
+            waiting.remove(contact)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            knownItemCount += itemCount
+            reveal(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownItemCount -= itemCount
+        }
+
+        /**
+         * A full refresh carries no positions. Growth counts as items appended after the old end,
+         * and without growth the expected contacts keep waiting for the new list.
+         */
+        override fun onChanged() {
+            val previousItemCount = knownItemCount
+            knownItemCount = observedAdapter?.itemCount ?: 0
+            val growth = knownItemCount - previousItemCount
+            if (growth > 0) {
+                reveal(previousItemCount, growth)
+            }
+        }
+
+        private fun reveal(positionStart: Int, itemCount: Int) {
+            if (waiting.isEmpty()) {
+                return
+            }
+            // Several quick clicks can arrive as one range, so each new item uses up one contact.
+            repeat(minOf(itemCount, waiting.size)) { waiting.removeAt(0) }
+            val position = positionStart + itemCount - 1
+            // Posting lets the adapter finish reporting the rest of the same update first.
+            recyclerView?.post { scrollTo(position) }
+        }
+
+        private fun scrollTo(position: Int) {
+            val list = recyclerView ?: return
+            val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0 || list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // A removal reported after the insertion can have moved the end of the list forward.
+            list.smoothScrollToPosition(position.coerceAtMost(lastPosition))
+        }
+    }
 }
